Saving the monthly position detail can put one position's data into another. The fields hold whatever position was selected when the panel was last refreshed, but saving writes them to whichever position is selected in the list at that moment. If the selection has moved without a refresh, the wrong record is overwritten and committed.

Saving must always go to the position the fields were loaded from. If another position is selected by then, the panel should show that one afterwards. Blank fields that were never loaded must not be saved. Saving with nothing selected must still do nothing.

The panel talks to the parent's selection at two separate moments. `updateFields` asks `panelParent` for the selected position and pushes it into both tabs. Later `save` asks `panelParent` the same question again and hands the answer to `getPanelDettaglio().save(posPara)`. Nothing ties the two answers together, so the values on screen and the object that receives them can belong to different positions.

The cause is that the panel never records what it loaded. The present comment in `updateFields` even says the selection is read fresh rather than kept here. That is a sound rule for deciding what to show, but a poor one for deciding where to write. By the time of the save, the fields are the user's work on a particular position, and the list's selection is only a hint about which one.

Take two positions, A and B. A is selected, `updateFields` runs, and the user types 1200 into a field of the general tab. The selection moves to B and no refresh follows. Under the present lines `save` gets B from the parent, writes A's fields including the 1200 into B, and calls `CayennePoConnection.myCommit(0)`. A never gets its change and B is damaged, with no message of any kind.

With the new lines the general tab has A on record as its source, so the same sequence writes the 1200 to A and commits. The table is refreshed, and because the selection at the start of the save was B and not A, `updateFields` runs and loads whatever is selected at that point, normally B. The user's work lands where it was typed, and the panel catches up with the list.

I considered refusing the save when the two positions differ. It protects B as well, but it throws away what the user typed, or needs a dialog to explain a situation they did not knowingly create. Since the panel knows exactly which object the fields came from, completing the save on that object is closer to what the user meant. Another route is to make sure every selection change triggers a refresh, but that responsibility sits in the parent, and `save` would still be trusting it blindly.

The record has to be honest about partial loads. I clear it at the start of `updateFields` and set it only once `getPanelDettaglio().updateFields(posPara)` has returned. If something fails before that, say in the check that governs the payslip button, the general tab may still hold the previous position's values while the title has already changed. With no source on record, a later save writes nothing from those fields and loads the current selection instead. I set it right after the general tab and before the pay-data tab, because the general tab is the only one that `save` writes back.

That leads to the second example: a position B is selected, but the panel has not been loaded for any position yet. The present `save` sees a non-null selection and writes the unloaded fields into B. The new one finds no source on record, skips both the write and the commit, and calls `updateFields` so that B appears. An unnecessary save that turns into a refresh is a far better outcome than a record overwritten with blanks.

With nothing selected in the parent, `save` does nothing today, and I keep that as the first check, even if a source is still on record. It would be possible to save to the recorded position in that case too, but an empty selection may well mean the position has just been removed from the list, and writing to it would be wrong. Keeping the present rule there is the cautious choice.

The ordinary case, where the selected position is the one on screen, must not change at all. There the two references are the same object, so the steps remain write, commit and table refresh, with no extra reload. I compare by identity on purpose: what matters is whether the fields came from this very object. If the parent ever hands out a different instance for the same record, the write goes to the instance that was loaded and the panel reloads; whether that can happen across a table refresh still has to be checked in the parent.

One detail in `save` needs care. Refreshing the parent's table probably disturbs its selection, and that may in turn call `updateFields` on this panel and replace the record halfway through the save. So I copy the source into a local variable and work out whether the selection has moved before any writing starts. The closing reload then depends on the state the user saved from. If a reload has already happened in between, a second one should merely load the same selection again.

The constructor is untouched, so `PanelPosParaElenco` goes on creating the panel by passing itself. `getPosizioneparasubordinato()` also keeps returning the parent's selection, since other classes in the package may rely on it; I only document that this can differ from the position on screen. The class comment has to describe the new behaviour of `save`, and the comment on the fresh read has to say what is now kept. One case remains to be checked: a position deleted while still loaded here, with another selected and no refresh in between.

A test with a stand-in parent should pin down four situations. With the same position loaded and selected, the position is written once and no reload follows. With A loaded and B selected, A receives the values, B is left alone, and the panel then shows B. With B selected but nothing loaded, no write or commit takes place and B is loaded. With no selection, nothing happens at all. It is also worth having the table refresh call `updateFields` itself, to confirm that the target of the write stays fixed.

@@ -2,8 +2,10 @@
  * A detail area with two tabs, the general panel and the pay-data panel, for whichever position is
  * currently selected in the parent PanelPosParaElenco. updateFields reads that selection from the
  * parent, sets the title, and toggles the parent's wizard and payslip buttons before pushing the
- * position into both tabs. save writes back only the general tab, commits, and refreshes the
- * parent's table.
+ * position into both tabs, and remembers which position the general tab was filled from. save
+ * writes only the general tab, back to that remembered position even if the parent's selection has
+ * moved in the meantime, commits, and refreshes the parent's table. If the selection had moved,
+ * the panel is then filled again from the position selected in the parent.
  */
 package it.galrodor.paghe.gui.parasubordinato.posizione;
 
@@ -31,6 +33,12 @@
 	private MyTabbedPane tabbedPane = null;
 	private PanelDettaglio panelDettaglio = null;
 	private PanelDatoRetributivo panelDatoRetrib = null;
+
+	/**
+	 * The position the general tab was last filled from, which is the one save writes to. It is
+	 * null when the tab was filled without a selection, and while a new position is being loaded.
+	 */
+	private Posizioneparasubordinato posParaVisualizzata = null;
 
 	public PanelPosParaDett(PanelPosParaElenco panelParent) {
 		super();
@@ -66,7 +74,12 @@
 	public void updateFields() {
 		setTitle(DEFAULT_TITLE);
 
-		// The selection is read fresh from the parent on each call rather than kept here.
+		// Until the general tab has been filled again its fields belong to no position, so that a
+		// failure on the way cannot leave save with the wrong target.
+		this.posParaVisualizzata = null;
+
+		// The selection is read fresh from the parent on each call. Only the position that the
+		// general tab has been filled from is kept here, for save.
 		Posizioneparasubordinato posPara = this.panelParent.getPosizioneparasubordinato();
 		this.panelParent.enableWizardButtons(posPara != null);
 		boolean buttonCedolinoEnabled = false;
@@ -79,6 +92,8 @@
 			}
 		}
 		getPanelDettaglio().updateFields(posPara);
+		// From here on the general tab holds the values of posPara.
+		this.posParaVisualizzata = posPara;
 		getPanelDatoRetrib().updateFields(posPara);
 		this.panelParent.getButtonCedolino().setEnabled(buttonCedolinoEnabled);
 		
@@ -91,14 +106,38 @@
 
 	@Override
 	public void save() {
-		// Does nothing without a selection. Only PanelDettaglio writes its values before the
-		// commit, and the parent's table is refreshed afterwards so it shows the saved values.
-		Posizioneparasubordinato posPara = this.panelParent.getPosizioneparasubordinato();
-		if (posPara != null) {
-			getPanelDettaglio().save(posPara);
-			CayennePoConnection.myCommit(0);
-			this.panelParent.updateTable(); // Aggiorno la tabella	
+		// Does nothing without a selection.
+		Posizioneparasubordinato posSelezionata = this.panelParent.getPosizioneparasubordinato();
+		if (posSelezionata == null) {
+			return;
 		}
+
+		// The fields belong to the position they were filled from, not to the one selected now.
+		// Both values are settled before writing, because refreshing the parent's table may
+		// cause updateFields to run and replace posParaVisualizzata.
+		Posizioneparasubordinato posDaSalvare = this.posParaVisualizzata;
+		boolean selezioneCambiata = posDaSalvare != posSelezionata;
+
+		// Without a position behind them the fields hold nothing worth writing.
+		if (posDaSalvare != null) {
+			salvaDettaglio(posDaSalvare);
+		}
+
+		// The panel was behind the selection: bring it up to date.
+		if (selezioneCambiata) {
+			updateFields();
+		}
+	}
+
+	/**
+	 * Writes the general tab to the given position and commits. Only PanelDettaglio writes its
+	 * values before the commit, and the parent's table is refreshed afterwards so it shows the
+	 * saved values.
+	 */
+	private void salvaDettaglio(Posizioneparasubordinato posPara) {
+		getPanelDettaglio().save(posPara);
+		CayennePoConnection.myCommit(0);
+		this.panelParent.updateTable(); // Aggiorno la tabella
 	}
 
 	public void setSelectedTab(int tabIndex) {
@@ -109,6 +148,10 @@
 		return this.panelParent.getParasubordinatoSelezionato();
 	}
 
+	/**
+	 * Returns the position selected in the parent. It can differ from the one shown in the tabs
+	 * when the selection has moved and updateFields has not been called since.
+	 */
 	protected Posizioneparasubordinato getPosizioneparasubordinato() {
 		return this.panelParent.getPosizioneparasubordinato();
 	}
